The voice search test only covers a device that has a speech recognizer. Nothing checks the other side: when no recognizer can handle a recognize-speech request, the mic should not appear at all. A mic that shows up but launches nothing is a dead control for users. Add cases for a device with no recognizer, and for one whose recognizer lacks the matching intent filter.

The existing test registers a recognizer component with the shadow package manager and gives it an IntentFilter for RecognizerIntent.ACTION_RECOGNIZE_SPEECH with CATEGORY_DEFAULT. It then asserts that the view with id R.id.voiceButton is shown, taps it and plays the recognizer's part. Its own comment says the activity and the filter are both needed before the implicit intent can resolve. Yet no test shows what happens when that is not the case. The mic's visibility decides whether users are offered a feature at all, and only the positive half of that decision is pinned down.

I want two new cases next to the existing one. The first launches with no recognizer registered, runs the same launch(null) and type("") steps, and asserts that the mic is not shown. The second registers the recognizer activity through addActivityIfNotPresent but adds no filter. That turns the comment's claim into a checked fact: an activity that declares no speech filter must not make the mic appear. Both use the same header steps as the existing test, and the second also uses its component name. The only thing that differs is what is registered, so any failure points straight at that difference.

I considered pulling the registration into a shared helper with a flag for the filter. That would reshape the existing test, and its step-by-step comments explain most of its calls where they stand. Two short, self-contained tests keep that readable and touch nothing in the existing one. I also considered asserting on the view's visibility constant rather than isShown(). isShown() is what the existing test already uses, and it also covers a hidden parent, so the negative checks mirror the positive one exactly.

Example inputs. With no recognizer, the file today has no test, so a header search that showed the mic anyway would go unnoticed. With the new lines, mic.isShown() must be false, and the message "mic shown without a recognizer" reports otherwise. With a recognizer registered but no filter, the lines today say nothing either. The new lines expect false again, because an implicit ACTION_RECOGNIZE_SPEECH intent probably cannot resolve to an activity without a matching filter. The view lookup relies on R.id.voiceButton being part of the search layout even when it is hidden. That is probably so, since a search widget usually keeps its voice button in the layout and only toggles its visibility, but it still has to be checked against the header search.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. The file's opening comment describes only the recognizer-present flow, so it needs a sentence saying that the mic is also checked to stay hidden when no recognizer can take the request. Otherwise the header would no longer describe everything the file tests.

@@ -3,11 +3,13 @@
  * recognizer's part by sending results through the pending intent carried in the launched
  * recognizer intent. The search activity that this pending intent starts is handed back to the
  * running activity as a new intent. The test then checks the listed titles, the server request and
- * the saved search history.
+ * the saved search history. Two further cases check that the mic stays hidden when no recognizer
+ * is installed, and when the installed activity declares no recognize-speech filter.
  */
 package com.elvivik.android.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,27 @@
         // asserted at once.
         await("search history", () -> "headphones".equals(new AppLocalDataStore(activity).getLastProductSearchHistory()));
     }
+
+    @Test
+    public void micIsHiddenWhenNoSpeechRecognizerIsInstalled() throws Exception {
+        // nothing on the device can handle ACTION_RECOGNIZE_SPEECH
+        launch(null);
+        type("");
+
+        View mic = activity.findViewById(R.id.voiceButton);
+        assertFalse("mic shown without a recognizer", mic.isShown());
+    }
+
+    @Test
+    public void recognizerWithoutASpeechFilterDoesNotShowTheMic() throws Exception {
+        // The activity exists, but without a filter for ACTION_RECOGNIZE_SPEECH the implicit
+        // recognize-speech intent cannot resolve to it.
+        ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(recognizer);
+        launch(null);
+        type("");
+
+        View mic = activity.findViewById(R.id.voiceButton);
+        assertFalse("mic shown for an activity that cannot recognize speech", mic.isShown());
+    }
 }
